The activity timeline adapter always shows every entry it is given, so a screen that wants to show only one kind of activity (just notes, just emails, just phone calls, or just meetings) has to build and hand over a separate filtered list, and rebuild it whenever the data changes. Please let the adapter itself narrow the rows to one entry type, using the same flag values it already uses to pick the row icon. It must also be able to go back to showing everything. Existing screens that never ask for a filter must behave exactly as they do today.

Right now the adapter is a thin view over `mList`. `getCount` returns the list size, or 0 for a null list. `getItem` returns `mList.get(position)`. `getView` reads `mList.get(position)` over and over to fill in the content text and the name-and-time line, and to choose among the note, email, tel and meet icons by comparing `getFlag()` with "1", "2" and "3". There is no way to show only part of the list. The flag is already what separates the entry types, so a type filter built on that flag fits this class naturally. It does not belong to the fragments that each hold their own lists.

I want two lists. `mList` stays what the caller handed in. A second field, `mShownList`, holds what the rows are actually drawn from. A nullable `mFlagFilter` records the chosen type. When the filter is null, `mShownList` is simply the same reference as `mList`, not a copy. This matters for compatibility. The fragments keep their own `mTimeLineList` and `mSalesTimelines` and give them to the constructor, and they probably add to those lists in place. Sharing the reference means an unfiltered adapter sees exactly what it sees today, even if a caller changes its list and forgets to notify.

When a filter is set, `applyFilter` builds a fresh `ArrayList` holding only the matching beans, in their original order. Matching follows the icon logic in `getView` so the two cannot disagree. If the filter is "1", "2" or "3", an entry matches only when its flag equals the filter. Any other filter value stands for meet, and it matches every entry whose flag is not "1", "2" or "3", just as the final else branch hands out the meet icon. I keep this rule in a small `matchesFilter` method, backed by a static check for the three explicit flags. That check uses `"1".equals(flag)` so that it never dereferences the flag.

I also considered letting callers pass in a ready-made predicate, or filtering in the fragments. A predicate would be more general, but every caller would then have to restate the flag meanings that this class already owns. Filtering in the fragments is what the task is trying to avoid, and there are at least two fragments that would each need the same code. A single setter that takes a flag string is the smallest surface that serves both.

A filtered copy goes stale once the caller changes `mList`. I do not want callers to learn a new refresh call, so I override `notifyDataSetChanged` to run `applyFilter` first and then call the superclass. A caller that adds entries and notifies, as an adapter user normally does, gets a correctly filtered view. `setFlagFilter` just stores the value and calls `notifyDataSetChanged`, so setting a filter and refreshing after a data change share one path. The constructor calls `applyFilter` once, so `mShownList` is ready before the first `getCount`.

`getCount` and `getItem` switch to `mShownList`. The null check stays, because with no filter `mShownList` is `mList` and may be null, and `applyFilter` leaves it null in that case instead of building an empty list. The comment on `getCount` now names the shown list. The comment on `getItemId` gets a note that ids also shift when the filter changes, since the position is still the id and a filter renumbers every row.

In `getView` I read `mShownList.get(position)` once into a local `bean` and use it for the content, the name, the time and the flag checks. Without this, each of the long expressions would need rewriting from `mList` to `mShownList` anyway, and one local is easier to read and cannot point at two different lists by accident. The fallbacks stay exactly as they are. An empty name falls back to `getRealname()`, a createTime of the text "null" falls back to `getcTime()`, and the icon branches still put a 25 dip icon on the time line. The existing comment that "a null flag throws" stays true, because the branches still call `bean.getFlag().equals(...)`.

Some edge cases need care. An entry with a null flag never matches "1", "2" or "3", so under those filters it is quietly left out. Under the meet filter it counts as "not one of the three" and is kept, and `getView` then throws on it exactly as it does today with no filter. That keeps the filtered behaviour the same as the unfiltered behaviour instead of inventing a new rule. A filter with no matches gives an empty `mShownList` and a count of 0. Setting the filter back to null restores the shared reference, so the full list reappears.

Here are two examples. Take a list whose flags are "1", "2", "5", "1". Today `getCount` returns 4 and row 2 shows the meet icon. With the filter set to "1", `getCount` returns 2, and rows 0 and 1 are the first and fourth entries, both with the note icon. With the filter set to, say, "4", only the "5" entry stays, so the count is 1 and it shows the meet icon. With the filter back at null the count is 4 again. Now take an entry with name "", real name "R", createTime "null" and cTime "14:00" under a matching filter. It still reads "R    14:00", exactly as it does today.

Nothing else in the class has to move for this. `MyHolder` and the row recycling stay the same. The only new import is `java.util.ArrayList`. Existing constructor calls compile unchanged and show everything, because the filter starts out null.

A test should pin down several things. With no filter, the count and order match the list, and the list is shared by reference. With "1", "2" or "3", only exact flag matches appear, in their original order. Any other filter value keeps exactly the entries outside those three. A change to the caller's list followed by `notifyDataSetChanged` is reflected under an active filter. A null filter brings the full list back. It should also check that a null backing list still gives a count of 0 with and without a filter.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravatix.R;
@@ -29,26 +30,85 @@
 	 */
 	private MyHolder myHolder;
 	private List<TimeLineBean> mList;
+	/**
+	 * Entry type to show, or null to show every entry. Uses the flag values of getView:
+	 * "1" note, "2" email, "3" phone, any other value meet.
+	 */
+	private String mFlagFilter;
+	/**
+	 * Entries the rows are drawn from. Without a filter this is mList itself, otherwise the
+	 * matching entries of mList in their original order. Rebuilt by applyFilter.
+	 */
+	private List<TimeLineBean> mShownList;
 	
 	public TimeLineAdapter2(Context mContext, List<TimeLineBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries of the given type, or every entry when flag is null.
+	 */
+	public void setFlagFilter(String flag) {
+		mFlagFilter = flag;
+		notifyDataSetChanged();
+	}
+
+	public String getFlagFilter() {
+		return mFlagFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy goes stale when the caller changes mList, so it is rebuilt here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(null == mList || null == mFlagFilter) {
+			mShownList = mList;
+			return;
+		}
+		mShownList = new ArrayList<TimeLineBean>();
+		for(TimeLineBean bean : mList) {
+			if(matchesFilter(bean.getFlag())) {
+				mShownList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * "1", "2" and "3" match only themselves. Any other filter value stands for meet and matches
+	 * every flag that is not "1", "2" or "3", the same split getView uses to pick the icon.
+	 */
+	private boolean matchesFilter(String flag) {
+		if(isNoteEmailOrPhone(mFlagFilter)) {
+			return mFlagFilter.equals(flag);
+		}
+		return !isNoteEmailOrPhone(flag);
+	}
+
+	private static boolean isNoteEmailOrPhone(String flag) {
+		return "1".equals(flag) || "2".equals(flag) || "3".equals(flag);
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list gives 0 rows, so the list view never calls getItem or getView for it.
-		return null == mList ? 0 : mList.size();
+		// A null shown list gives 0 rows, so the list view never calls getItem or getView for it.
+		return null == mShownList ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift when items are inserted or removed.
+		// The position is used as the id, so ids shift when items are inserted or removed or
+		// when the flag filter changes.
 		return position;
 	}
 
@@ -65,14 +125,15 @@
 		} else {
 			myHolder = (MyHolder)  convertView.getTag();
 		}
+		TimeLineBean bean = mShownList.get(position);
 		// Markup is parsed and the styling is dropped, so "<i>Met</i> client" shows as "Met
 		// client".
-		myHolder.content.setText(Html.fromHtml(mList.get(position).getContents()).toString());
+		myHolder.content.setText(Html.fromHtml(bean.getContents()).toString());
 		// Name "" with real name "R" shows "R". A createTime of the text "null" with cTime "14:00"
 		// shows "14:00", giving "R    14:00".
-		myHolder.time.setText(((mList.get(position).getName().equals("") ? mList.get(position).getRealname() : mList.get(position).getName()))+"    "+(mList.get(position).getCreateTime().equals("null") ? mList.get(position).getcTime() : mList.get(position).getCreateTime()));
+		myHolder.time.setText(((bean.getName().equals("") ? bean.getRealname() : bean.getName()))+"    "+(bean.getCreateTime().equals("null") ? bean.getcTime() : bean.getCreateTime()));
 		//1 note 2 email 3 phone, otherwise meet
-		if(mList.get(position).getFlag().equals("1")) {
+		if(bean.getFlag().equals("1")) {
 			// The icon is reset on every bind, so recycled rows never keep an old icon. Flags
 			// other than "1", "2" or "3" get meet, and a null flag throws.
 			Drawable d = mContext.getResources().getDrawable(R.mipmap.note);
@@ -81,12 +142,12 @@
 			// setBounds must come before setCompoundDrawables, because the latter uses the bounds
 			// as they already stand.
 			myHolder.time.setCompoundDrawables(d, null, null, null);
-		} else if(mList.get(position).getFlag().equals("2")) {
+		} else if(bean.getFlag().equals("2")) {
 			Drawable d = mContext.getResources().getDrawable(R.mipmap.email);
 			//调整图片大小
 			d.setBounds(0, 0, GpsUtils.dip2px(25), GpsUtils.dip2px(25));
 			myHolder.time.setCompoundDrawables(d, null, null, null);
-		} else if(mList.get(position).getFlag().equals("3")) {
+		} else if(bean.getFlag().equals("3")) {
 			Drawable d = mContext.getResources().getDrawable(R.mipmap.tel);
 			//调整图片大小
 			d.setBounds(0, 0, GpsUtils.dip2px(25), GpsUtils.dip2px(25));
